Service instances can be read as XML, as page initialisation data, or by work order, but each of these reads accepts only a product or instance id. A caller that starts from a route has to resolve the route to an instance id itself, decide what an empty answer means, and only then run the read it wanted. Let callers make these three reads directly from a primary service id and a route id. A route with no instance should give a null result without the read being run. Existing calls and existing implementations of the interface must keep working unchanged.

The interface already knows how to get from a route to an instance: getInstIdByRouteId takes a primary service id and a route id and returns a String, and its comment says that this is the prod number for the route. What it does not offer is any way to use that answer in the same step. getSrvInstXML wants a prodId, getInstanceInitInfo wants an instId, and qryInstByWkOrder wants a prodInstId together with a service id and a sub-sequence. A route id fits none of these parameters.

So anyone who holds a route has to write two calls with a decision between them. The decision is the awkward part. Nothing in the declaration of getInstIdByRouteId says what comes back when the route has no instance, so each caller has to guess, and a caller that forgets the check hands a null or blank id straight to the following read. All the parameters involved are plain Strings, so passing a route id where a product id belongs also compiles without complaint.

I want three reads that start from the route: one returning the XML, one returning the PageInitVO, and one returning the work-order query result. Each resolves the instance through getInstIdByRouteId, returns null if there is none, and otherwise passes the id on to the read that already exists. I name them getSrvInstXMLByRouteId, getInstanceInitInfoByRouteId and qryInstByRouteId, so that they follow the wording getInstIdByRouteId already uses, and I place each one beside the read it builds on.

The main design choice is between abstract and default methods. This is a DAO interface with at least one implementation elsewhere, and a new abstract method would stop every implementation from compiling until it gained a body. Default methods avoid that, and they suit the job because everything they need is declared on the interface itself. An Oracle implementation could later override one with a single joined query if two round trips prove too slow. The cost is that the project must build at Java 8 or later, which I still have to check in the build settings before relying on it.

Another option is to let the existing reads accept either kind of id and work out which one they were given. I reject that. Both are Strings with no visible distinction, so a route id that happens to equal a product id would silently select the wrong instance. It would also alter what current callers get. Overloading the existing names with an extra String is little better, because the meaning of the first argument would then depend on how many follow it. Separate names keep the key explicit at the call site.

Take a service id of "S1" and a route id of "R100", and suppose the lookup returns "P55". Today a caller has to fetch "P55" first and then call getSrvInstXML("P55", callback). If it passes "R100" directly, the value is taken as a prodId, which is a different question. With the new method, getSrvInstXMLByRouteId("S1", "R100", callback) makes the same two calls in the same order and returns exactly what getSrvInstXML gives for "P55".

Now suppose route "R200" has no instance and the lookup returns null, or an empty or all-space string. Today that value goes on to the read unless the caller thinks to test it. Under the new methods all three forms end in null, and the second read does not run. I treat blank like null because the declared return type leaves both possible and neither can identify an instance. A usable id is passed on exactly as it was returned, so the trim serves only the test and never alters the key.

One ReturnInfoVO is handed to both steps. When the lookup finds nothing, the object keeps whatever the lookup put there, which is the right information for the caller to see. When the second read does run, it receives the same object and probably writes its own outcome into it, just as it would if a caller reused one object for two calls. A null result can also come from the read itself, so it does not by itself prove that the route is unknown, and a caller who needs that distinction can still use getInstIdByRouteId.

One assumption needs confirming: that the prod number returned for a route is the id getInstanceInitInfo expects under the name instId. The method name getInstIdByRouteId points that way, and the parameter names of the other two reads agree with it, but the implementation should be checked. I keep to reads for now. Changing or removing stored instances through a route deserves its own decision, since a route resolving to an unexpected instance would then do damage rather than show the wrong page.

A test can use a stub implementation that records its calls. It should pin down that each method passes the service id and route id to the lookup in that order, that "P55" reaches the right read, and that the same ReturnInfoVO instance goes to both steps. For qryInstByRouteId it should also check the argument order of instance, service and sub-sequence, because a swap among Strings would compile. Lookup results of null, "" and "  " should each give null with no second call recorded. I also extend the opening comment and the one at getInstIdByRouteId, so that an implementer knows other methods depend on that lookup.

@@ -3,6 +3,9 @@
  * mostly by a sub-sequence, a product instance id and a primary service id. Many lookups return a
  * String, and lists come back as raw Collections. Every method but archiveBusiCircuit takes a
  * ReturnInfoVO last; archiveBusiCircuit returns one instead.
+ *
+ * The reads whose names end in ByRouteId start from a primary service id and a route id. They are
+ * default methods built on getInstIdByRouteId, so implementations need not supply them.
  */
 package com.talletia.resmaster.dispatchDesign.dao.intf.resService;
 
@@ -33,6 +36,19 @@
     public void qryInstByServiceAttr(ServiceAttr vo, ReturnInfoVO returnInfo);
 
     public String getSrvInstXML(String prodId, ReturnInfoVO callback);
+
+    /**
+     * Same result as getSrvInstXML, for the instance that the given route belongs to. Returns null
+     * without reading any XML when the route has no instance.
+     */
+    public default String getSrvInstXMLByRouteId(String priSrvId, String routeId,
+            ReturnInfoVO callback) {
+        String prodId = getInstIdByRouteId(priSrvId, routeId, callback);
+        if (prodId == null || prodId.trim().length() == 0) {
+            return null;
+        }
+        return getSrvInstXML(prodId, callback);
+    }
 
     public Collection getReturnXML(String nodes[], String values[], ReturnInfoVO callback);
 
@@ -83,6 +99,19 @@
 
     public PageInitVO getInstanceInitInfo(String instId, ReturnInfoVO returnInfo);
 
+    /**
+     * Same result as getInstanceInitInfo, for the instance that the given route belongs to.
+     * Returns null without reading the page data when the route has no instance.
+     */
+    public default PageInitVO getInstanceInitInfoByRouteId(String priSrvId, String routeId,
+            ReturnInfoVO returnInfo) {
+        String instId = getInstIdByRouteId(priSrvId, routeId, returnInfo);
+        if (instId == null || instId.trim().length() == 0) {
+            return null;
+        }
+        return getInstanceInitInfo(instId, returnInfo);
+    }
+
     public void writeWkOrderIdToInst(String[] CktStrings, String batchNos[], ReturnInfoVO returnInfo);
 
     /**
@@ -124,10 +153,29 @@
     // 修改同一电路下多路由负荷分担策略ID
     public void modSrvStategy(VOSrvInstance vo, ReturnInfoVO returnInfo);
     public String qryInstByWkOrder(String prodInstId, String priSrvId, String subSeq, ReturnInfoVO returnInfo);
+
+    /**
+     * Same result as qryInstByWkOrder, for the instance that the given route belongs to. The
+     * primary service id serves both the route lookup and the query. Returns null without running
+     * the query when the route has no instance.
+     */
+    public default String qryInstByRouteId(String priSrvId, String routeId, String subSeq,
+            ReturnInfoVO returnInfo) {
+        String prodInstId = getInstIdByRouteId(priSrvId, routeId, returnInfo);
+        if (prodInstId == null || prodInstId.trim().length() == 0) {
+            return null;
+        }
+        return qryInstByWkOrder(prodInstId, priSrvId, subSeq, returnInfo);
+    }
     
     // 根据选定参数生成原始业务快照
     public String createOriginalInstance(SysParam oldParam,ReturnInfoVO returnInfo);
     //根据路由id获得prod编号
+    /**
+     * The other reads ending in ByRouteId find their instance through this method. They take a
+     * null or blank result to mean that the route has no instance, and pass any other result on
+     * unchanged as the product instance id.
+     */
     public String getInstIdByRouteId(String priSrvId, String routeId, ReturnInfoVO returnInfo);
     
     /**
